Leaving a cell without typing anything can be treated as an invalid change. This happens when the cell value is a JLabel, whose field is filled with a component description instead of the label's text, and when the value has leading or trailing spaces. An untouched cell should show its proper text and, even if the validator rejects that text, close quietly and count as a successful stop.

When validation fails, the stop logic separates two cases. An unchanged value closes normally and returns true, while anything else goes to onMismatch() and returns false. That split only works if originalValue and the text read back from the field agree when the user has typed nothing. There are two situations where they don't, and both end with the user being told off for an edit that never happened. The false return matters too: a Swing table that is asked to start editing another cell gives up when the current editor refuses to stop.

The first situation is in setValue(). It computes the text with anObject.toString() and puts that in the field, but for a JLabel it then takes originalValue from getText(). For a label reading "Lobby", the field holds a string starting with "javax.swing.JLabel[" while originalValue is "Lobby". If isValid() rejects the untouched field, compareTo() is non-zero and onMismatch() runs. If the validator accepts it, that description probably becomes the cell value, which is worse. The second situation is in the comparison itself: newValue has been trimmed but originalValue has not. An untouched " Lobby " is compared with "Lobby", so a rejected value counts as changed.

For the label I want to work out the text once and use it for both the field and originalValue, so the two cannot drift apart again. Special-casing labels at stop time would leave the description on screen for the user to edit. A small private helper in the delegate can choose the label's text or the object itself and turn null into an empty string, as already happens for a null value. A label whose getText() is null therefore starts with an empty original instead of a null one. I still pass the object itself to super.setValue(), so the value held by the delegate after loading is the same label as today.

For the padding I trim originalValue only inside the unchanged check. Trimming it when it is loaded would change the original that isValid() receives and lose the spaces for anything that restores it. With the trimmed comparison, " Lobby " against "Lobby" gives zero, so a rejected value closes with true. One consequence is that someone who only removes the padding from a rejected value gets no mismatch either. That seems right, because typed padding is already discarded before validation. Changing "Lobby" to "Lounge" still compares as different and still reaches onMismatch() when rejected.

A test should use a subclass whose isValid() always returns false and which counts onMismatch() calls. Loading a JLabel with "Lobby" should put "Lobby" in the field, and stopping untouched should return true with no calls. The same should hold for the string " Lobby ", for a null value and for a label without text. Typing "Lounge" over either "Lobby" value should give one call and false. A second subclass that accepts everything should confirm that an untouched label hands "Lobby" to isValid() as both arguments.

@@ -135,13 +135,14 @@
             newValue = newValue.trim();
             //if we dont have a valid data
             if( false == isValid(originalValue, newValue) ){
-                //if the value is unchanged
-                if(0 == originalValue.compareTo(newValue)){
+                //if the value is unchanged - the new value is trimmed, so padding
+                //of the original does not count as a change
+                if(0 == originalValue.trim().compareTo(newValue)){
                     super.stopCellEditing();
                     return true;
                 }else{
-                    // A changed invalid value is reported, and editing still stops, but the caller
-                    // gets false.
+                    // An invalid value that differs by more than padding is reported, and editing
+                    // still stops, but the caller gets false.
                     onMismatch();
                     super.stopCellEditing();
                     return false;
@@ -161,15 +162,26 @@
         }
 
         public void setValue(Object anObject){
-            String text = (anObject != null) ? anObject.toString() : "";
+            // The field and originalValue get the same text, so a field that is left untouched
+            // is recognized as unchanged when editing stops.
+            String text = getEditableText(anObject);
             ((JTextField)ValidatingCellEditor.this.editorComponent).setText(text);
-            // For a JLabel the original is its text, not its toString().
+            originalValue = "" + text;
+            super.setValue(anObject);
+        }
+
+        /**
+         * Returns the text to be edited for the given cell value
+         * @param anObject Cell value, may be <code>null</code>
+         * @return text of the label for a JLabel, otherwise the string form of the value;
+         * empty if there is none
+         */
+        private String getEditableText(Object anObject){
+            Object source = anObject;
             if(anObject instanceof JLabel){
-                originalValue = ((JLabel)anObject).getText();
-            }else{
-                originalValue = "" + text;
+                source = ((JLabel)anObject).getText();
             }
-            super.setValue(anObject);
+            return (source != null) ? source.toString() : "";
         }
 
     }
